When a match's chat input bar is on screen with the keyboard open, on a device with a navigation bar, the bar is lowered by the navigation bar height to sit against the keyboard. If the detail page slides the panel while the keyboard is open, that temporary lowering becomes the remembered position. When the keyboard closes, the bar then ends up one navigation bar height too low, partly behind the navigation bar. Each open, slide and close cycle makes it worse. The remembered position should always be the keyboard-closed position, so closing the keyboard puts the bar back where it belongs.

The fragment keeps the input bar llBottom in place through its bottom margin. It also remembers the last wanted margin in currentSlide, so that a keyboard close can restore it. On devices with a navigation bar, a global layout listener waits for the keyboard. On the first layout pass with the keyboard shown, it takes layoutParams.bottomMargin, subtracts navigationHeight, writes the result back and sets softInputFlag to false. When the keyboard disappears while the flag is false, it calls setLLbottomMargin(currentSlide, false) and then sets the flag back to true. The design assumes that currentSlide is the margin without the keyboard shift.

That assumption does not hold once the hosting activity moves the bar while the keyboard is open. changeLlbottomMarginBottom reads layoutParams.bottomMargin, which at that moment is the shifted value, applies the slide and clamps it. It then stores the result in this.currentSlide and returns it. setLLbottomMargin with flag true likewise records whatever margin it was given as currentSlide. So the shifted, keyboard-only value becomes the remembered one. The close branch restores it as it is, and nothing ever adds navigationHeight back.

Here is a concrete case. The navigation bar is 48 px and the initData margin is 224. The keyboard opens and the bar is shown at 176. The activity then slides by 50: the code computes 176 - 50 = 126, records 126 and returns 126. When the keyboard closes, the bar is restored to 126, but the keyboard-closed position for that slide is 224 - 50 = 174. Opening the keyboard again shows 78, and another slide or close keeps the 48 px loss. The clamps are off as well while the shift is applied. The negative-slide cap of 224 is compared against the shifted margin, so the bar can rise 48 px above its intended maximum while the keyboard is up.

The cleanest model is that currentSlide always holds the keyboard-closed margin, and the keyboard shift is a pure display offset. The margin actually written to llBottom is currentSlide while softInputFlag is true and currentSlide - navigationHeight while it is false. I put that rule into setLLbottomMargin, since every margin write in the fragment already goes through it or can. setLLbottomMargin writes the shifted value when the flag is false, and with flag true it records the argument itself, not the displayed value. changeLlbottomMarginBottom starts from this.currentSlide instead of the layout params. It applies the same floor and cap to that keyboard-free value, hands the result to setLLbottomMargin(margin, true), and returns the keyboard-free margin. The layout listener no longer subtracts on its own. On keyboard open it sets the flag to false and re-applies currentSlide. On close it sets the flag to true first and then re-applies currentSlide, so the offset is gone at the moment of the write.

An alternative would be to keep the raw margins and add navigationHeight back in the close branch. That would double-count whenever setLLbottomMargin(…, true) had recorded an unshifted value from the activity while the keyboard was open. It also leaves the clamps comparing the wrong numbers. Another option is to have changeLlbottomMarginBottom check softInputFlag and fix up only its own arithmetic. That would still leave setLLbottomMargin recording values the close branch cannot interpret. Making currentSlide the single source of truth fixes every path in one rule.

With the same numbers under the new lines, opening the keyboard shows 176 and keeps currentSlide at 224. A slide of 50 records 174, shows 126 and returns 174. Closing the keyboard shows 174. A negative slide of -80 from 174 gives 254, capped at 224, and it shows 176 while the keyboard is open. A positive slide large enough to reach the floor records 48 and shows 0 with the keyboard open, which is the floor less the keyboard shift.

The effect on callers is narrow. With the keyboard closed, softInputFlag is true and the offset is zero, so changeLlbottomMarginBottom and setLLbottomMargin give exactly the same margins and return values as today. Only while the keyboard shift is applied does the return value change: it becomes the keyboard-free margin instead of the shifted one. Both detail activities store that return value as currentSlideSpace. The basketball one probably feeds it back through setLLbottomMargin(bottomMargin, true), and a keyboard-free value is what that call now expects, so the round trip stays consistent. A zero slide still leaves the displayed margin unchanged, because it re-applies currentSlide with the current offset.

keyHandler and closeSoftInputAction need no new logic. closeSoftInputAction already sets softInputFlag to true before hiding the keyboard. The delayed setLLbottomMargin(currentSlide, false) therefore writes the unshifted value, and its existing comments stay true. Without a navigation bar, navigationHeight stays 0 and the listener is never installed, so the offset is always zero there. The comments on currentSlide, softInputFlag, the layout listener, changeLlbottomMarginBottom and setLLbottomMargin describe the old raw-margin behaviour, so they need rewriting to match.

A test should pin down several things with a 48 px bar and a 224 start. First, an open, slide 50, close sequence ends at 174, not 126. Second, the return value during the open keyboard is 174. Third, setLLbottomMargin(150, true) while the keyboard is open shows 102 and restores 150 on close. Fourth, with the keyboard closed, every slide gives the same numbers as before.

@@ -80,13 +80,15 @@
      */
     private boolean init = false;
     /**
-     * The last margin recorded by initData, changeLlbottomMarginBottom or by setLLbottomMargin with
-     * flag true. It starts as the initData margin, which a keyboard close restores before any slide.
+     * The margin the bar should have with the keyboard closed, as recorded by initData,
+     * changeLlbottomMarginBottom or by setLLbottomMargin with flag true. It starts as the initData
+     * margin and never includes the keyboard shift, so a keyboard close can restore it as it is.
      */
     private int currentSlide;
     /**
-     * True while the keyboard shift is not applied; false after the layout listener has subtracted
-     * navigationHeight, so the subtraction happens only once per keyboard opening.
+     * True while the keyboard shift is not applied; false after the layout listener has seen the
+     * keyboard open. While it is false, setLLbottomMargin shows the bar navigationHeight below the
+     * recorded margin, so the shift is applied once per keyboard opening and never recorded.
      */
     private boolean softInputFlag = true;
     @BindView(R.id.ns)
@@ -157,21 +159,19 @@
                 @Override
                 public void onGlobalLayout() {
                     if (init){
-                        // Keyboard open: the margin shrinks by navigationHeight once, and the flag
-                        // stops later layout passes from subtracting again.
+                        // Keyboard open: the bar is shown navigationHeight below currentSlide
+                        // once, and the flag stops later layout passes from shifting again.
                         if (CXDeviceUtil.isKeyboardShown(getContext(),etSendCommonInfo.getRootView())){
                             if (softInputFlag){
-                                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
-                                layoutParams.bottomMargin =layoutParams.bottomMargin-navigationHeight;;
-                                llBottom.setLayoutParams(layoutParams);
                                 softInputFlag=false;
+                                setLLbottomMargin(currentSlide,false);
                             }
                         }else {
                             if (!softInputFlag){
-                                // Keyboard closed after a shift: the margin goes back to
-                                // currentSlide rather than having navigationHeight added back.
+                                // Keyboard closed after a shift: the flag is reset first so the
+                                // recorded currentSlide is shown without the keyboard offset.
+                                softInputFlag=true;
                                 setLLbottomMargin(currentSlide,false);
-                                softInputFlag=true;
                             }
                         }
 
@@ -196,45 +196,43 @@
 
 
     /**
-     * Moves the bar by a slide amount. A positive slide lowers the margin, floored at
-     * navigationHeight with a navigation bar or at 0 without one; a negative slide raises it,
-     * capped at the initData margin. Example: margin 200 and slide 50 give 150; with a 48 px bar,
-     * slide 180 gives 20, raised to 48; margin 100 and slide -80 give 180, cut to a 176 cap. A
-     * zero slide changes nothing. The result is recorded as currentSlide and returned.
+     * Moves the bar by a slide amount, working on the recorded keyboard-free margin. A positive
+     * slide lowers it, floored at navigationHeight with a navigation bar or at 0 without one; a
+     * negative slide raises it, capped at the initData margin. Example: margin 200 and slide 50
+     * give 150; with a 48 px bar, slide 180 gives 20, raised to 48; margin 100 and slide -80 give
+     * 180, cut to a 176 cap. A zero slide changes nothing. The result is recorded as currentSlide
+     * and returned; while the keyboard shift is applied the bar is shown navigationHeight lower.
      */
     public int changeLlbottomMarginBottom(int currentSlide) {
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
+        int margin=this.currentSlide;
         if (currentSlide>0){
-            int margin=layoutParams.bottomMargin-currentSlide;
+            margin=margin-currentSlide;
             if (hasNavigationBar){
                 margin=margin<=navigationHeight?navigationHeight:margin;
             }else {
                 margin=margin<=0?0:margin;
             }
-            layoutParams.bottomMargin =margin;
-            llBottom.setLayoutParams(layoutParams);
         }else if (currentSlide<0){
             int navigationMargin=(int) (getResources().getDimension(R.dimen.detail_parent_height)-getResources().getDimension(R.dimen.detail_toolbar_height))-statusBarHeight;
             int maxMargin=hasNavigationBar?navigationMargin+navigationHeight:navigationMargin;
-            int margin=layoutParams.bottomMargin-currentSlide;
+            margin=margin-currentSlide;
             margin=margin>maxMargin?maxMargin:margin;
-            layoutParams.bottomMargin =margin;
-            llBottom.setLayoutParams(layoutParams);
-        }
-        this.currentSlide=layoutParams.bottomMargin;
-        return layoutParams.bottomMargin;
-    }
-
-    /**
-     * Sets the margin directly; only with flag true does it become the value that a keyboard close
+        }
+        setLLbottomMargin(margin,true);
+        return margin;
+    }
+
+    /**
+     * Sets the keyboard-free margin; while the keyboard shift is applied the bar is shown
+     * navigationHeight below it. Only with flag true does it become the value that a keyboard close
      * restores. keyHandler and the layout listener pass false, restoring without recording.
      */
     public void setLLbottomMargin(int bottomMargin, boolean flag) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) llBottom.getLayoutParams();
-        layoutParams.bottomMargin =bottomMargin;
+        layoutParams.bottomMargin =softInputFlag?bottomMargin:bottomMargin-navigationHeight;
         llBottom.setLayoutParams(layoutParams);
         if (flag){
-            this.currentSlide = layoutParams.bottomMargin;
+            this.currentSlide = bottomMargin;
         }
     }
 
